The resume kill policy spells out the same work several times. It searches the VM app list by package name in two near-identical loops that compare names differently, and it logs and kills an app in five copies that differ only in a label. A wording or matching fix can easily miss one. Please remove that repetition and simplify the loops around it. The apps killed, their order, the counts and the log texts must stay the same. One difference is wanted: a VM app list entry without a package name should no longer make the resumed-app search throw.

The policy runs in one long method, and most of its length is mechanics, not policy. Two searches walk the VM app list for an entry with a given package name, and five places build a log message and then call `helper.killApp`. The actual decisions, meaning which apps are spared and when the trimming stops, sit in a few conditions that are hard to pick out between the iterators. I want those conditions to stand out without altering what they decide.

The two searches do the same job but do not compare in the same way. The one that maps running packages to entries uses `TextUtils.equals(appInfo.packageName, pkgInList)`, which tolerates a null on either side. The one that finds the resumed app uses `appInfo2.packageName.equals(this.resumePackageName)`, which throws if it reaches an entry whose package name is null. Nothing in the code gives a reason for the difference, so it looks like drift between two copies.

A single private lookup, `findVmApp`, can serve both. It returns the first matching entry or null, which fits both callers. The mapping loop adds a copy only when something is found, and the resumed app is simply whatever the lookup returns. Each search already stops at its first match, so returning from inside the loop picks the same entry. I keep the copy constructor at the mapping call, because the order list holds copies while `resumeAppInfo` is the list entry itself, and the lookup should not blur that.

Say the VM app list holds p.a and p.b, the running order is p.b, p.x, p.a, and p.a is resumed. The present lines give an order list of copies of p.b and p.a, with p.x dropped, and `resumeAppInfo` is the p.a entry. The new lines call the lookup with p.b, p.x and p.a and get an entry, null and an entry, so the order list comes out the same. The fourth call, with the resumed name, gives the p.a entry again.

For the comparison I choose `TextUtils.equals`. Taking the stricter form would bring a new exception into the mapping loop, which today passes over an entry without a name. The consequence is one visible difference: if such an entry precedes the resumed app in the list, the present code throws during the second search, before any app is killed, while the new code passes over the entry and goes on to apply the policy. If the resumed package name is itself null, the lookup matches an entry without a name, where the present code throws. That is an odd corner, and I accept it as the price of one consistent rule.

The kill step repeats even more plainly. Each copy logs `killAppPolicyAppResume killApp`, a label, the package name and the app name under the same tag, and then calls `helper.killApp` with the package name. Only the label and the variable change. A private `killRunningApp` that takes the entry and the label covers all five. For an app p.m in the music step, the builder holds "killAppPolicyAppResume killApp Music: p.m " before the app name is passed along, both now and afterwards, including the trailing space. The log call still comes before the kill.

I deliberately leave `size--` and the iterator removal with the callers. The count is a local variable of the run, and turning it into a field only so that a helper could lower it would give the runnable state that outlives one pass. The removal also differs by step: the music step and the plain-app step take the killed entry out of the order list, whereas the navi step does not. A helper that hid this would either need a flag or quietly change one step.

That same difference is why I do not fold the three class steps into one generic loop. Each has its own condition, and the third one excludes three kinds of app at once. Passing those in as predicates would need an interface or lambdas and would move the rules further from where they apply. With the kill reduced to one call, each step is short enough to read, and its condition and bookkeeping remain side by side.

The two trims are a different matter. They never remove anything through their iterators, so the `while (true)` with its own `hasNext` check and cast is only a long spelling of a for-each over `orderInfoList`, which is already typed as a list of `VMBridge.InstallAppInfo`. The class steps that call `remove` have to keep an explicit iterator, since removing from an `ArrayList` inside a for-each would fail with a `ConcurrentModificationException`. In the trims, the `break` on reaching the target still leaves the only enclosing loop, so the stopping point does not move.

Take the launcher trim with a size of 4 and entries A, B and C, none of them music or navi, with A as the last front app. Today the loop passes over A, kills B and brings the size to 3, then kills C, brings it to 2 and breaks. The for-each meets the entries in the same order under the same condition, so it kills B and C and stops at 2 as well. The background trim keeps its separate rule about the resumed app and its adjusted count, and I leave that count expression alone because it asks `runningApps` again after each kill; caching the answer would assume that the list cannot change meanwhile.

In the lookup I keep a raw `Iterator` and the cast, just as the present searches do. That way it relies on nothing about the return type of `getVmAppListOf` beyond what is already used. The list is still fetched anew for every search, so the number of times the helper is asked for it per running package does not rise. Both new methods are private, so nothing outside the class can come to depend on them, and the constructor and public fields are untouched. No import changes either, as `Iterator` and `TextUtils` are still needed.

A test should record the sequence of `killApp` calls for each kind of resumed app and for the launcher, and check that it matches what the policy gives today. The launcher example above is a good case, because it fixes both the order and the stopping point. One more case should put an entry with a null package name ahead of the resumed app and expect the run to finish with the usual kills. It is also worth checking that an unknown running package is still passed over in the mapping, since the null check there now carries that behaviour.

@@ -31,6 +31,24 @@
             this.resumePackageName = resumePackageName;
         }
     
+        // First VM app list entry with this package name, or null when the list has none.
+        private VMBridge.InstallAppInfo findVmApp(String packageName) {
+            Iterator it = VmMirrorAppHelper.getVmAppListOf(this.helper).iterator();
+            while (it.hasNext()) {
+                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) it.next();
+                if (TextUtils.equals(appInfo.packageName, packageName)) {
+                    return appInfo;
+                }
+            }
+            return null;
+        }
+    
+        // Logs the kill under the given step label, then kills; callers keep their own count.
+        private void killRunningApp(VMBridge.InstallAppInfo appInfo, String step) {
+            DebugLogString.log(new StringBuilder("killAppPolicyAppResume killApp ").append(step).append(": ").append(appInfo.packageName).append(" "), appInfo.appName, "VmMirrorAppHelper");
+            this.helper.killApp(appInfo.packageName);
+        }
+    
         @Override
         public void run() {
             L.e("VmMirrorAppHelper", "killAppPolicyAppResume ===start check process===" + " onResumePackageName=" + this.resumePackageName);
@@ -45,30 +63,12 @@
             // Unknown packages drop out of orderInfoList but stay in size, so kills reach only VM
             // app list entries, e.g. 4 running with one unknown gives 3 entries and size 4.
             for (String pkgInList : runningApps) {
-                Iterator it = VmMirrorAppHelper.getVmAppListOf(this.helper).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) it.next();
-                    if (TextUtils.equals(appInfo.packageName, pkgInList)) {
-                        orderInfoList.add(new VMBridge.InstallAppInfo(appInfo));
-                        break;
-                    }
+                VMBridge.InstallAppInfo appInfo = findVmApp(pkgInList);
+                if (appInfo != null) {
+                    orderInfoList.add(new VMBridge.InstallAppInfo(appInfo));
                 }
             }
-            Iterator it2 = VmMirrorAppHelper.getVmAppListOf(this.helper).iterator();
-            VMBridge.InstallAppInfo resumeAppInfo = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                VMBridge.InstallAppInfo appInfo2 = (VMBridge.InstallAppInfo) it2.next();
-                if (appInfo2.packageName.equals(this.resumePackageName)) {
-                    resumeAppInfo = appInfo2;
-                    break;
-                }
-            }
+            VMBridge.InstallAppInfo resumeAppInfo = findVmApp(this.resumePackageName);
             // An unknown resumed package leaves resumeAppInfo null, which skips the class-based
             // kills; the background trim then has no entry to spare as the resumed app.
             if (resumeAppInfo != null) {
@@ -78,8 +78,7 @@
                     while (it3.hasNext()) {
                         VMBridge.InstallAppInfo pkgInfo = (VMBridge.InstallAppInfo) it3.next();
                         if (!pkgInfo.equals(resumeAppInfo) && VmMirrorAppHelper.isMusicApp(this.helper, pkgInfo)) {
-                            DebugLogString.log(new StringBuilder("killAppPolicyAppResume killApp Music: ").append(pkgInfo.packageName).append(" "), pkgInfo.appName, "VmMirrorAppHelper");
-                            this.helper.killApp(pkgInfo.packageName);
+                            killRunningApp(pkgInfo, "Music");
                             // Removing the killed entry keeps the trims below from killing and
                             // counting the same app twice.
                             it3.remove();
@@ -92,8 +91,7 @@
                     while (it4.hasNext()) {
                         VMBridge.InstallAppInfo pkgInfo2 = (VMBridge.InstallAppInfo) it4.next();
                         if (!pkgInfo2.equals(resumeAppInfo) && VmMirrorAppHelper.isNaviApp(this.helper, pkgInfo2)) {
-                            DebugLogString.log(new StringBuilder("killAppPolicyAppResume killApp Navi: ").append(pkgInfo2.packageName).append(" "), pkgInfo2.appName, "VmMirrorAppHelper");
-                            this.helper.killApp(pkgInfo2.packageName);
+                            killRunningApp(pkgInfo2, "Navi");
                             size--;
                         }
                     }
@@ -105,8 +103,7 @@
                         // Only plain apps are killed here; music, navi and isWechatApp apps are
                         // all kept, besides the resumed one.
                         if (!pkgInfo3.equals(resumeAppInfo) && !VmMirrorAppHelper.isWechatApp(this.helper, pkgInfo3) && !VmMirrorAppHelper.isMusicApp(this.helper, pkgInfo3) && !VmMirrorAppHelper.isNaviApp(this.helper, pkgInfo3)) {
-                            DebugLogString.log(new StringBuilder("killAppPolicyAppResume killApp NonWechatOtherType: ").append(pkgInfo3.packageName).append(" "), pkgInfo3.appName, "VmMirrorAppHelper");
-                            this.helper.killApp(pkgInfo3.packageName);
+                            killRunningApp(pkgInfo3, "NonWechatOtherType");
                             it5.remove();
                             size--;
                         }
@@ -119,15 +116,9 @@
             if (TextUtils.equals(this.resumePackageName, "com.android.launcher3")) {
                 if (size > 2) {
                     L.d("VmMirrorAppHelper", "killAppPolicyAppResume ===start 4 check runningApps size LauncherForeground===");
-                    Iterator it6 = orderInfoList.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            break;
-                        }
-                        VMBridge.InstallAppInfo pkgInfo4 = (VMBridge.InstallAppInfo) it6.next();
+                    for (VMBridge.InstallAppInfo pkgInfo4 : orderInfoList) {
                         if (!TextUtils.equals(VmMirrorAppHelper.getLastFrontAppPkg(this.helper), pkgInfo4.packageName) && !VmMirrorAppHelper.isMusicApp(this.helper, pkgInfo4) && !VmMirrorAppHelper.isNaviApp(this.helper, pkgInfo4)) {
-                            DebugLogString.log(new StringBuilder("killAppPolicyAppResume killApp LauncherForeground: ").append(pkgInfo4.packageName).append(" "), pkgInfo4.appName, "VmMirrorAppHelper");
-                            this.helper.killApp(pkgInfo4.packageName);
+                            killRunningApp(pkgInfo4, "LauncherForeground");
                             size--;
                             if (size == 2) {
                                 break;
@@ -137,17 +128,11 @@
                 }
             } else if ((runningApps.contains("com.tencent.mm") ? size - 1 : size) > 2) {
                 L.d("VmMirrorAppHelper", "killAppPolicyAppResume ===start 5 check runningApps size LauncherBackground===");
-                Iterator it7 = orderInfoList.iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        break;
-                    }
-                    VMBridge.InstallAppInfo pkgInfo5 = (VMBridge.InstallAppInfo) it7.next();
+                for (VMBridge.InstallAppInfo pkgInfo5 : orderInfoList) {
                     // This trim spares the resumed app, navi apps and isWechatApp apps, but may
                     // kill music apps that the class step left alive.
                     if (!pkgInfo5.equals(resumeAppInfo) && !VmMirrorAppHelper.isNaviApp(this.helper, pkgInfo5) && !VmMirrorAppHelper.isWechatApp(this.helper, pkgInfo5)) {
-                        DebugLogString.log(new StringBuilder("killAppPolicyAppResume killApp LauncherBackground: ").append(pkgInfo5.packageName).append(" "), pkgInfo5.appName, "VmMirrorAppHelper");
-                        this.helper.killApp(pkgInfo5.packageName);
+                        killRunningApp(pkgInfo5, "LauncherBackground");
                         size--;
                         if ((runningApps.contains("com.tencent.mm") ? size - 1 : size) == 2) {
                             break;
